Facebook sign-in for the account email gets stuck once a user has declined the email permission. Their login stays valid, so every later attempt reuses it and reports the missing permission straight away, and the user never gets another chance to agree. When the saved login is valid but lacks email, the email sign-in should ask the user again. If they refuse again, it should report the same error as today and not keep prompting. With no screen to show the dialog on, it should still report that error. Users who already granted email must see no dialog.

The email sign-in starts in loginForResult. It takes the current AccessToken if it has not expired, passes it to fetchProfileIfEmailGranted and returns. That method requests the profile if the token's permissions contain "email", and otherwise sends an Exception with the text "fb permissions no email" and the permission set. Each step is reasonable alone, but together they make a dead end. A token granted without email is still a valid token, so its mere presence keeps the user away from the only dialog that could fix it.

Take a current, unexpired token whose permissions are just public_profile, with request code 7. Today loginForResult(7) goes into the let block, the contains check is false, and request code 7 receives null with the "fb permissions no email" error. A second call does exactly the same, and so does every call until the token expires or is cleared. With the new lines the same call finds the token lacking email and, with an activity current, stores an AccessTokenCallback for 7 and opens the login dialog. If the user now agrees, the new token contains email and the profile is requested.

The cause is that the shortcut asks only whether a token is valid, when the email flow needs a token that is valid and carries email. So I make the shortcut test both. A token with public_profile and email still goes straight to requestProfile with no dialog, as it does now. A missing or expired token still goes to the dialog. Only the token without email takes a new route.

I considered opening the dialog from inside fetchProfileIfEmailGranted, since the refusal is detected there. That method also handles the token that comes back from the dialog, so a user who keeps declining would be prompted in a loop. Deciding in loginForResult, before any dialog, means one call shows at most one dialog. When the returned token still lacks email, fetchProfileIfEmailGranted sends the error and stops. Logging the user out first is the other option, but it would throw away a login that the token-only path can still use, just because email was declined.

The activity needs care. The present code unwraps AppContext.currentActivity with !! just before the dialog, and a valid token without email never gets that far, so with no activity it ends in a reported error. If I simply let it fall through, that case would become a NullPointerException. I therefore read the activity once and, when there is a token but no activity, send the existing permission error. With neither a token nor an activity, the !! still throws as it does now; that is a separate matter, and I leave it alone.

The permission check and the error are now each needed in two places, so I put them in two small private helpers in the companion, beside onProfileFetched. The error text and the Pair shape stay exactly as they are, so anything reading them gets the same result. The dialog keeps asking for public_profile and email together, as in a first login. LoginManager probably treats a repeated request for a declined permission as a re-request by default; that still has to be checked on a device with an account that declined email.

A caller will notice one difference: for a token without email, the answer may now come after user interaction and may be a cancel instead of the permission error. The login type dispatcher calls loginForResult with just a request code, and that call keeps its form. The file's opening comment says a still-valid token skips the dialog, which is no longer the whole truth, so I correct it.

A test should pin four cases: a token with email requests the profile and opens no dialog; a token without email and with an activity opens the dialog once and sends no immediate error; the same token with no activity sends the permission error; and a dialog result that still lacks email sends that error without opening a second dialog.

@@ -1,7 +1,8 @@
 /*
  * Signs in with Facebook for public_profile and email. It returns either an access-token map to a
  * caller's callback or, through sendAsync keyed by a request code, the account email. A
- * still-valid current token skips the login dialog. Otherwise a one-shot handler is stored in
+ * still-valid current token skips the login dialog, except that the email path asks again when
+ * that token lacks the email permission. Before the dialog a one-shot handler is stored in
  * callbackHolder. The Facebook callback registered on CallbackManagerHolder's manager takes that
  * handler and clears it on success, cancel or error. The email path then checks the granted
  * permissions and runs a Graph "me" request whose reply is reduced to the email or an error.
@@ -50,27 +51,41 @@
         LoginManager.getInstance().logInWithReadPermissions(AppContext.currentActivity!!, request)
     }
 
-    //通过事件返回邮箱账号
+    /**
+     * 通过事件返回邮箱账号
+     *
+     * A valid token that carries the email permission is used without a dialog. A valid token
+     * without it opens the dialog once more, so a user who declined email can still grant it.
+     */
     fun loginForResult(requestCode: Int) {
         //如果已经登录了
-        AccessToken.getCurrentAccessToken()?.takeUnless { it.isExpired }?.let {
-            // An already-valid token goes straight to the permission check, so no dialog is shown.
-            fetchProfileIfEmailGranted(it, requestCode)
+        val token = AccessToken.getCurrentAccessToken()?.takeUnless { it.isExpired }
+        if (token != null && isEmailGranted(token)) {
+            requestProfile(token, requestCode)
+            return
+        }
+        val activity = AppContext.currentActivity
+        if (token != null && activity == null) {
+            // There is no activity to ask again from, so the missing permission is reported.
+            sendEmailNotGranted(token, requestCode)
             return
         }
         callbackHolder.value = AccessTokenCallback(requestCode, this)
         //权限列表
         val request = listOf("public_profile", "email")
-        LoginManager.getInstance().logInWithReadPermissions(AppContext.currentActivity!!, request)
+        // Without a valid token, the !! throws NullPointerException when no activity is current.
+        LoginManager.getInstance().logInWithReadPermissions(activity!!, request)
     }
 
     private fun fetchProfileIfEmailGranted(token: AccessToken, requestCode: Int) {
         // The user can decline email in the dialog even though it was requested, so the granted
         // set is checked before the profile is queried.
-        if (token.permissions.contains("email")) {
+        // The token comes from the dialog here, so a refusal ends in the error and the user is
+        // not prompted again within the same call.
+        if (isEmailGranted(token)) {
             requestProfile(token, requestCode)
         } else {
-            sendAsync(requestCode, Pair(null, Exception("fb permissions no email, ${token.permissions}")))
+            sendEmailNotGranted(token, requestCode)
         }
     }
 
@@ -144,6 +159,14 @@
             }
         }
 
+        private fun isEmailGranted(token: AccessToken): Boolean {
+            return token.permissions.contains("email")
+        }
+
+        private fun sendEmailNotGranted(token: AccessToken, requestCode: Int) {
+            sendAsync(requestCode, Pair(null, Exception("fb permissions no email, ${token.permissions}")))
+        }
+
         private fun onProfileFetched(
                 requestCode: Int,
                 json: JSONObject?,
